When a view model definition is missing a caller parameter, the exception says only which type had no value. Three of these definitions need a Long, so the text is the same for all of them and does not say which view model was being built. The definitions that require two parameters also stop at the first gap, so a caller who forgot both finds out one failure at a time. The exception should name the view model and every required parameter that is absent. The exception type, the opening words of its message, and successful construction should stay as they are.

The view model definitions in cases 14 to 20 all read caller parameters the same way. Each calls params.b with a class token, compares the result with null, and on null throws a DefinitionParameterException whose text is "No value found for type" followed by the quoted full name of the type. Otherwise it casts or unboxes the value and constructs the view model in the else branch.

The first weakness is in that text. It names the type that was wanted but not who wanted it. Cases 14, 19 and 20 all require a Long, so AbuseReportManagementViewModel, SylelinDetailViewModel and ItemListViewModel fail with identical messages. A reader has to get the answer from the stack trace, and since every definition runs inside the one invoke method, the frame there differs only by line number.

The second weakness shows in cases 19 and 20, which each have two required parameters. The check for the second is nested inside the else branch of the first, so the second is never read when the first is absent. A comment in case 19 says as much: with both absent, the exception names the Long type, not ForumRoleModel. Whoever fixes the call then runs it again just to learn about the other parameter.

Take case 20 invoked with no parameters at all. Today the Long read returns null and the message is "No value found for type" plus the quoted full name of Long, probably java.lang.Long. The String is not mentioned. What I want is one message that gives the Long, then the String, then says that ItemListViewModel was being built. With my wording that reads: No value found for type 'java.lang.Long' or type 'java.lang.String' while building, followed by the quoted full name of ItemListViewModel.

The cause of both problems is that reading, checking and throwing are written out inline, once per parameter. Adding the view model name to each throw would solve the first problem at the price of nine longer copies of the same expression. It would not solve the second, because the nesting is what hides the later parameter. So the checks have to move out of the nesting, and the absent types have to be collected somewhere before anything is thrown.

I put that in a small private nested class, ParameterReader, created inside each view model case with the view model class and params. Its required method reads one parameter and notes the type if nothing came back. Its throwIfMissing method does nothing when the list is empty and otherwise throws one exception for everything on it. A static helper that returned a value or threw at once would be shorter, but it would stop at the first gap just as the present code does.

The reader has to be a local object and not a field of the factory. The class comment promises that index is the only state and that one instance can be invoked any number of times, and a list of absent types kept on the factory would carry over from one call to the next. A fresh reader per invocation keeps that promise, and the cost is one short-lived object and an empty list.

The awkward part of this shape is that required can return null, and the caller must not touch the value until throwIfMissing has run. In case 14, for instance, unboxing before the check would give a NullPointerException in place of the parameter exception. I therefore keep all casts and unboxing below the check in every case, and state the rule in a comment on the method. I leave required returning Object rather than a typed value, because the Long is cast to Number today and I have no reason to narrow that to an exact Long.

The order of reads deserves care, since a parameter holder could treat successive reads as consuming values; I have not confirmed how this one behaves. On a successful call each parameter is still read exactly once and in the present order: Long, ForumRoleModel and String in case 19, Long and String in case 20. The only extra read comes after a first required parameter has turned out to be absent, when the call is going to throw anyway. The scope lookups that precede the parameters stay ahead of them, so a failing dependency is still reported before a missing parameter.

The String in case 19 is different and must stay that way. It is not checked today, and a caller that leaves it out gets a SylelinDetailViewModel with a null text. Sending it through required would turn a working call into a failure, so it is still read straight from params after the check, and the comment calls it optional. ReactionsHolder is still looked up last, inside the constructor call, so it is not fetched when a required parameter is missing.

On the message, I keep the opening words and the quoting of the first type exactly as they are, so anything that looks for the start of the text still finds it. The further types and the view model name come after. Something that compares the whole string would notice the change, and that is the one visible difference I accept, because the added words are the purpose of the work. The exception class stays DefinitionParameterException and it still leaves through sneakyThrow.

For a call that supplies everything, nothing should be observable. Case 14 with 42L gives an AbuseReportManagementViewModel built with 42 today, and it does so afterwards: required returns the value, the list is empty, throwIfMissing returns, and the Number is unboxed as before. The module code that creates factories with indexes 15 to 20 passes only the index, so it needs no change.

Some comments need to follow. The file header says that each branch for a missing parameter ends in a throw statement, which stops being true once the reader does the throwing. The note in case 19 about the exception naming only the Long would be plainly wrong. The comment in case 14 about the repository already being resolved when the check fails still holds, but it should sit beside the new check.

Tests should pin down the messages and the boundaries. Cases 14, 19 and 20 with only the Long missing should give three different texts that share the same beginning. Cases 19 and 20 with nothing passed should name both types in reading order, and with only the second missing should name just that one. Case 19 without its String should still construct. It is also worth invoking one factory instance first without parameters and then with them, to show that the earlier failure leaves nothing behind.

@@ -4,8 +4,9 @@
  * build services from instances that scope.a returns for their class tokens. Index 13 builds an
  * account controller from the Application, and 14 to 20 build view models that also need caller
  * parameters read through params.b. Index 21 and above take an accumulated value and a
- * CoroutineContext.Element, as a context fold does. A missing Android context or parameter is
- * raised through sneakyThrow, so each such branch ends in a throw statement.
+ * CoroutineContext.Element, as a context fold does. A missing Android context is raised through
+ * sneakyThrow in its own branch. Missing caller parameters are gathered by ParameterReader, which
+ * raises one exception naming the view model and every required parameter that was absent.
  */
 package app.di3;
 
@@ -60,6 +61,9 @@
 import com.sylelin.android.kotlin.ui.forum.member_list.role_list.RoleListViewModel;
 import com.sylelin.android.kotlin.ui.forum.member_list.role_list.RoleListViewModelForumInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -228,15 +232,13 @@
          ForumRepository repository = (ForumRepository)scope.a(null, null, id.v_2.a(ForumRepository.class));
          // The parameter is fetched by its class, cast to Number and unboxed; a caller passing 42L
          // gets an AbuseReportManagementViewModel built with 42.
-         Object value = params.b(id.v_2.a(Long.class));
+         ParameterReader reader = new ParameterReader(AbuseReportManagementViewModel.class, params);
+         Object value = reader.required(Long.class);
          // A missing parameter becomes a DefinitionParameterException whose message names the
-         // expected type by its full name, so the repository is already resolved when this check
-         // fails.
-         if (value == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(id.v_2.a(Long.class)) + '\''));
-         } else {
-            return new AbuseReportManagementViewModel(repository, ((Number)value).longValue());
-         }
+         // expected type and the view model by their full names. The repository is already
+         // resolved when this check fails.
+         reader.throwIfMissing();
+         return new AbuseReportManagementViewModel(repository, ((Number)value).longValue());
       }
       case 15: {
          Je.a_2 scope = (Je.a_2)receiver;
@@ -246,12 +248,10 @@
          ForumRepository repository = (ForumRepository)scope.a(null, null, id.v_2.a(ForumRepository.class));
          // Same pattern as case 14, except that the parameter is passed through as an object after
          // a cast, with no unboxing.
-         Object value = params.b(id.v_2.a(ForumListViewModelType.class));
-         if (value == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(id.v_2.a(ForumListViewModelType.class)) + '\''));
-         } else {
-            return new ForumListViewModel(repository, (ForumListViewModelType)value);
-         }
+         ParameterReader reader = new ParameterReader(ForumListViewModel.class, params);
+         Object value = reader.required(ForumListViewModelType.class);
+         reader.throwIfMissing();
+         return new ForumListViewModel(repository, (ForumListViewModelType)value);
       }
       case 16: {
          Je.a_2 scope = (Je.a_2)receiver;
@@ -261,12 +261,10 @@
          ForumRepository repository = (ForumRepository)scope.a(null, null, id.v_2.a(ForumRepository.class));
          // The forum info object is required: an absent value stops construction here instead of
          // reaching the view model as null.
-         Object value = params.b(id.v_2.a(MemberListViewModelForumInfo.class));
-         if (value == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(id.v_2.a(MemberListViewModelForumInfo.class)) + '\''));
-         } else {
-            return new MemberListViewModel(repository, (MemberListViewModelForumInfo)value);
-         }
+         ParameterReader reader = new ParameterReader(MemberListViewModel.class, params);
+         Object value = reader.required(MemberListViewModelForumInfo.class);
+         reader.throwIfMissing();
+         return new MemberListViewModel(repository, (MemberListViewModelForumInfo)value);
       }
       case 17: {
          Je.a_2 scope = (Je.a_2)receiver;
@@ -276,12 +274,10 @@
          ForumRepository repository = (ForumRepository)scope.a(null, null, id.v_2.a(ForumRepository.class));
          // Mirrors case 16 with RoleListViewModelForumInfo; only the parameter type and the view
          // model class differ.
-         Object value = params.b(id.v_2.a(RoleListViewModelForumInfo.class));
-         if (value == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(id.v_2.a(RoleListViewModelForumInfo.class)) + '\''));
-         } else {
-            return new RoleListViewModel(repository, (RoleListViewModelForumInfo)value);
-         }
+         ParameterReader reader = new ParameterReader(RoleListViewModel.class, params);
+         Object value = reader.required(RoleListViewModelForumInfo.class);
+         reader.throwIfMissing();
+         return new RoleListViewModel(repository, (RoleListViewModelForumInfo)value);
       }
       case 18: {
          Je.a_2 scope = (Je.a_2)receiver;
@@ -291,12 +287,10 @@
          EmoticonRepository component = (EmoticonRepository)scope.a(null, null, id.v_2.a(EmoticonRepository.class));
          // The Boolean parameter is unboxed before construction, so the view model receives a
          // primitive; a missing value throws before that.
-         Object value = params.b(id.v_2.a(Boolean.class));
-         if (value == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(id.v_2.a(Boolean.class)) + '\''));
-         } else {
-            return new FeedViewModel(component, ((Boolean)value).booleanValue());
-         }
+         ParameterReader reader = new ParameterReader(FeedViewModel.class, params);
+         Object value = reader.required(Boolean.class);
+         reader.throwIfMissing();
+         return new FeedViewModel(component, ((Boolean)value).booleanValue());
       }
       case 19: {
          Je.a_2 scope = (Je.a_2)receiver;
@@ -309,26 +303,21 @@
          SettingsHolder settingsHolder = (SettingsHolder)scope.a(null, null, id.v_2.a(SettingsHolder.class));
          ReactionsRepository reactionsRepository = (ReactionsRepository)scope.a(null, null, id.v_2.a(ReactionsRepository.class));
          AccountPreferencesStore accountPreferencesStore = (AccountPreferencesStore)scope.a(null, null, id.v_2.a(AccountPreferencesStore.class));
-         Object longParam = params.b(id.v_2.a(Long.class));
-         if (longParam == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(id.v_2.a(Long.class)) + '\''));
-         } else {
-            long longValue = ((Number)longParam).longValue();
-            // The Long is checked and unboxed first, so when both parameters are absent the
-            // exception names the Long type, not ForumRoleModel.
-            Object roleParam = params.b(id.v_2.a(ForumRoleModel.class));
-            if (roleParam == null) {
-               throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(id.v_2.a(ForumRoleModel.class)) + '\''));
-            } else {
-               ForumRoleModel role = (ForumRoleModel)roleParam;
-               // Unlike the Long and the ForumRoleModel, the String parameter is not checked, so a
-               // caller that omits it gets a view model built with a null text.
-               Object text = params.b(id.v_2.a(String.class));
-               // ReactionsHolder is looked up last, inside the constructor call, so it is only
-               // fetched once both required parameters are present.
-               return new SylelinDetailViewModel(context, settingsHolder, reactionsRepository, accountPreferencesStore, longValue, role, (String)text, (ReactionsHolder)scope.a(null, null, id.v_2.a(ReactionsHolder.class)));
-            }
-         }
+         ParameterReader reader = new ParameterReader(SylelinDetailViewModel.class, params);
+         Object longParam = reader.required(Long.class);
+         Object roleParam = reader.required(ForumRoleModel.class);
+         // Both required parameters are read before the check, so when both are absent the one
+         // exception names the Long type and then ForumRoleModel.
+         reader.throwIfMissing();
+         long longValue = ((Number)longParam).longValue();
+         ForumRoleModel role = (ForumRoleModel)roleParam;
+         // Unlike the Long and the ForumRoleModel, the String parameter is optional, so it is read
+         // straight from params and a caller that omits it gets a view model built with a null
+         // text.
+         Object text = params.b(id.v_2.a(String.class));
+         // ReactionsHolder is looked up last, inside the constructor call, so it is only fetched
+         // once both required parameters are present.
+         return new SylelinDetailViewModel(context, settingsHolder, reactionsRepository, accountPreferencesStore, longValue, role, (String)text, (ReactionsHolder)scope.a(null, null, id.v_2.a(ReactionsHolder.class)));
       }
       case 20: {
          Je.a_2 scope = (Je.a_2)receiver;
@@ -339,18 +328,13 @@
          AppPreferencesStore appPreferencesStore = (AppPreferencesStore)scope.a(null, null, id.v_2.a(AppPreferencesStore.class));
          // Case 20 requires both parameters: the Long first, then the String. Omitting either one
          // throws, which differs from case 19's handling of the String.
-         Object longParam = params.b(id.v_2.a(Long.class));
-         if (longParam == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(id.v_2.a(Long.class)) + '\''));
-         } else {
-            long longValue = ((Number)longParam).longValue();
-            Object text = params.b(id.v_2.a(String.class));
-            if (text == null) {
-               throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(id.v_2.a(String.class)) + '\''));
-            } else {
-               return new ItemListViewModel(context, appPreferencesStore, longValue, (String)text);
-            }
-         }
+         ParameterReader reader = new ParameterReader(ItemListViewModel.class, params);
+         Object longParam = reader.required(Long.class);
+         Object text = reader.required(String.class);
+         // Omitting both gives one exception that names the Long type and then the String type.
+         reader.throwIfMissing();
+         long longValue = ((Number)longParam).longValue();
+         return new ItemListViewModel(context, appPreferencesStore, longValue, (String)text);
       }
       case 21: {
          // The cast rejects a non-Boolean receiver, and booleanValue() throws a
@@ -380,6 +364,53 @@
       }
    }
 
+   /**
+    * Reads the required caller parameters of one view model definition. It notes each absent one
+    * instead of failing on the first, so that a single exception can name them all. A reader serves
+    * one invocation only, which keeps the factory itself free of state beyond index.
+    */
+   private static final class ParameterReader {
+      // The class being built; the exception names it so that definitions needing the same
+      // parameter type can be told apart.
+      private final Class<?> viewModel;
+      private final Ge.a_2 params;
+      // Required types that had no value, in the order they were read.
+      private final List<Class<?>> missing = new ArrayList<>();
+
+      ParameterReader(Class<?> viewModel, Ge.a_2 params) {
+         this.viewModel = viewModel;
+         this.params = params;
+      }
+
+      // Returns null for an absent parameter, so callers must run throwIfMissing before they
+      // unbox the value or hand it on.
+      Object required(Class<?> type) {
+         Object value = this.params.b(id.v_2.a(type));
+         if (value == null) {
+            this.missing.add(type);
+         }
+
+         return value;
+      }
+
+      // Does nothing when every required parameter had a value.
+      void throwIfMissing() {
+         if (this.missing.isEmpty()) {
+            return;
+         }
+
+         StringBuilder message = new StringBuilder("No value found for type ");
+         String separator = "";
+         for (Class<?> type : this.missing) {
+            message.append(separator).append('\'').append(KClassExtKt.getFullName(id.v_2.a(type))).append('\'');
+            separator = " or type ";
+         }
+
+         message.append(" while building '").append(KClassExtKt.getFullName(id.v_2.a(this.viewModel))).append('\'');
+         throw sneakyThrow(new DefinitionParameterException(message.toString()));
+      }
+   }
+
    // Throws checked exceptions from Kotlin code without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
